The level range on the auction search form does not reliably send what the player typed. Each level goes out as one byte, yet the fields accept up to 9999, so a level of 300 quietly reaches the server as 44. The key handler keeps its own running value apart from the field text, so text entered another way is ignored on the next key press. A start level above the end level is sent as it is. Levels should stay within what the request can carry, follow the field text, and be sent in order, with the form showing the range that is searched.

The form keeps two level fields, text1 and text2, made by creatTextitem1 with a maximum size of 4. Number keys go through handleEvent. For each digit the handler multiplies a private running value, startLv or endLv, by ten, adds the digit, caps it at 9999, and writes the result back into the field text. The clear key divides the same running value by ten. When the search goes out, doRequest does not look at startLv or endLv at all. It parses text1.text and text2.text, guarded by Methods.testNum, and passes each result to dos.writeByte.

That puts two problems side by side. First, writeByte keeps only the low 8 bits, and the comment in doRequest already says so: a level of 300 arrives as 44. The field happily shows 300, the clamp in the key handler allows up to 9999, and the player has no way to tell that the search ran on a different level. Second, the running values and the field text are two sources of truth. The key handler trusts startLv, the request trusts text1.text. Whenever the text changes by a route other than the number keys, the next key press rebuilds the field from the stale running value. An Android subclass of this screen exists and builds its own text items, so touch input that edits the text directly is probably such a route. If touch input leaves "45" in the start field while startLv is still 0, pressing 6 today shows "6", not "456".

A third gap sits in the range itself. Nothing checks that the start level is not above the end level. Typing 60 and 20 sends 60 and 20, and the search most likely returns nothing, with no hint why.

I cannot widen the wire format. Command 98 has a fixed layout that the server reads, and the comment above the writes says the order and widths must match. So the fix has to live on the input side: the form must never hold a level that one byte cannot carry. I take 255 as the ceiling, the largest value a byte holds without wrapping, and keep it in a constant next to the fields together with a digit limit of 3. The fields are then created with that digit limit, not 4. Whether the server reads the byte unsigned still has to be checked. If it reads it signed, levels above 127 were already misread before this change, and the ceiling would simply need lowering, which a single constant keeps easy.

For the two sources of truth I make the field text the only one. A small helper reads a field: text that fails Methods.testNum counts as 0, exactly as doRequest treats it today, and anything else is parsed and clamped to 0 through 255. A text longer than the digit limit is treated as the ceiling without parsing, which also keeps Integer.parseInt from overflowing on an unexpectedly long string of digits. Another helper writes a level into a field and calls layout, as the handler does now, and returns the value so that startLv and endLv still mirror what was written. I keep those two fields because removing package-visible state for looking unused is not my call. A third helper appends a digit and clamps; since the value read is at most 255, multiplying by ten and adding nine cannot overflow.

The key handler then becomes thin. The clear key reads the field, divides by ten and writes it back, so a cleared field still shows "0" as its comment says. A digit key reads the field, appends the digit and writes it back. The focus checks, the fall-through to super.handleEvent for other items, and the set of key codes 48 to 57 stay as they are.

For the order of the range I considered swapping inside doRequest. But doRequest runs from the asynchronous connector, and rewriting visible fields from there is asking for trouble. request(int) runs on the caller's side before asyncRequest is called, and it is the single entry point: onLeftCommand calls it with 0, and the auction list screen calls it with nextIndex or startIndex when paging. So the range is put in order there, and by the time doRequest reads the fields they already hold what will be sent. Paging therefore carries the same ordered range as the first search, which is what a player would expect.

Zero needs care. An empty field and a field showing "0" both send 0, and 0 most likely means an open bound. A start of 30 with an empty end field is therefore a valid "30 and up", not a reversed range, so only two bounds that are both above zero and out of order are swapped. The same normalising step also rewrites a field whose text differs from the value that will be sent, for example "300" entered by touch becoming "255", or "007" becoming "7". It leaves a field alone when its text is not numeric at all, so an empty field stays empty instead of turning into "0" on every search. Methods.testNum("") is probably false, since the initial text is "" and the present code would otherwise hand it to Integer.parseInt.

The comment in doRequest about the 300 arriving as 44 becomes misleading once that can no longer happen. I replace it with a note that the fields are clamped to the ceiling, so each level fits its byte. The parsing in doRequest switches to the shared reader so both paths treat text the same way.

Two worked examples. Typing 3, 0, 0 into the start field today gives startLv 3, 30, 300, the field shows "300", and the server receives 44. With the new lines the field shows "3", "30", then 300 is clamped and the field shows "255", and 255 is sent. Entering 60 as start and 20 as end today sends 60 and 20. With the new lines the search swaps them, the fields show "20" and "60", and 20 and 60 are sent.

Layout is untouched. getLevelW still gives each field its share of cw, and a field of at most three digits fits at least as well as four did. The Android subclass overrides creatTextitem1 but receives the size as a parameter, so it picks up the new limit without change. Nothing in the sub-type or quality lists, the sort order, the keyword, or the paging fields changes.

A test should pin down that digit entry never exceeds 255 and never goes negative, that the clear key from "255" gives "25", "2", "0", that a field holding "45" set directly followed by the key 6 becomes "255" (456 clamped), that 60 and 20 are swapped while 30 and empty are not, that an empty field stays empty after a search, and that the bytes written by doRequest match the numbers shown in the fields in every one of these cases.

@@ -24,6 +24,11 @@
 	protected int cw;
 	DropListItem drop1,drop2,drop3,drop4,drop5;
 	TextItem text1,text2,text3;
+	// Levels are sent as one byte each, so a level field never holds more than this.
+	static final int MAX_LEVEL=255;
+	// Digits a level field accepts; three are enough for MAX_LEVEL.
+	static final int LEVEL_DIGITS=3;
+	// The last values written to the level fields. The field text stays the source of truth.
 	int startLv,endLv;
 	//拍卖开始索引
 	public int startIndex;
@@ -97,7 +102,7 @@
 		lab7.setMarginLeft(10);
 		lab7.setMarginTop(lab6.getY()+word_H-body.getY()+5);
 		body.append(lab7);
-		text1=creatTextitem1(34,"开始等级","",4,2,getLevelW(cw));
+		text1=creatTextitem1(34,"开始等级","",LEVEL_DIGITS,2,getLevelW(cw));
 		text1.setMarginLeft(drop1.getX()-body.getX());
 		text1.setMarginTop(lab7.getY()-body.getY());
 		body.appendAdd(text1);
@@ -105,7 +110,7 @@
 		lab8.setMarginLeft(text1.getX()-body.getX()+text1.getW()+5);
 		lab8.setMarginTop(lab7.getY()-body.getY());
 		body.append(lab8);
-		text2=creatTextitem1(35,"结束等级","",4,2,getLevelW(cw));
+		text2=creatTextitem1(35,"结束等级","",LEVEL_DIGITS,2,getLevelW(cw));
 		text2.setMarginLeft(lab8.getX()-body.getX()+lab8.getW()+5);
 		text2.setMarginTop(lab7.getY()-body.getY());
 		body.append(text2);
@@ -132,6 +137,74 @@
 		return (w-font.stringWidth("-")-10)/2;
 	}
 	
+	/**
+	 * Reads the level shown in a level field. The field text is the only source of truth, so text
+	 * that reached the field by any route is picked up. Text that is not a number counts as 0, and
+	 * the result always lies within 0 to MAX_LEVEL.
+	 */
+	protected int readLevel(TextItem item){
+		String s=item.text;
+		if(!Methods.testNum(s))
+			return 0;
+		// A longer run of digits is already above the limit; this also keeps parseInt from
+		// overflowing.
+		if(s.length()>LEVEL_DIGITS)
+			return MAX_LEVEL;
+		return clampLevel(Integer.parseInt(s));
+	}
+	
+	protected int clampLevel(int lv){
+		if(lv<0)
+			return 0;
+		if(lv>MAX_LEVEL)
+			return MAX_LEVEL;
+		return lv;
+	}
+	
+	/**
+	 * Appends one digit to a level. The level is at most MAX_LEVEL, so lv*10+9 cannot overflow
+	 * before the clamp.
+	 */
+	protected int appendDigit(int lv,int digit){
+		return clampLevel(lv*10+digit);
+	}
+	
+	/**
+	 * Writes a level into a field and lays it out again. Returns the value written.
+	 */
+	protected int setLevel(TextItem item,int lv){
+		lv=clampLevel(lv);
+		item.text=String.valueOf(lv);
+		item.layout();
+		return lv;
+	}
+	
+	/**
+	 * Rewrites a numeric field whose text differs from the level that will be sent, such as "300"
+	 * becoming "255". A field that holds no number, such as an empty one, is left as it is.
+	 */
+	private int showLevel(TextItem item,int lv){
+		if(Methods.testNum(item.text)&&!String.valueOf(lv).equals(item.text))
+			return setLevel(item,lv);
+		return lv;
+	}
+	
+	/**
+	 * Puts the level range in order before a search. 0 leaves a bound open, so only two set bounds
+	 * the wrong way round are swapped. The fields then show the range that is sent.
+	 */
+	protected void normalizeLevelRange(){
+		int s=readLevel(text1);
+		int e=readLevel(text2);
+		if(s>0&&e>0&&s>e){
+			int t=s;
+			s=e;
+			e=t;
+		}
+		startLv=showLevel(text1,s);
+		endLv=showLevel(text2,e);
+	}
+	
 	protected DropListItem creatDrop(String[] s,int w){
 		return  new DropListItem(s,w,false,0);
 	}
@@ -152,8 +225,10 @@
 	}
 	public void request(int index){
 		// The request is async, so the page offset is kept in a field for doRequest to read when
-		// it runs.
+		// it runs. The level range is put in order here, before the request is queued, so the
+		// fields already show the range that doRequest sends.
 		searchIndex=index;
+		normalizeLevelRange();
 		Methods.httpConnector.asyncRequest(this,98);
 	}
 	/**
@@ -190,15 +265,11 @@
 			break;
 		case -8:
 			if(text1.getFocused()){
-				// The clear key drops the last digit. A cleared field shows "0", not an empty
-				// string.
-				startLv/=10;
-				text1.text=String.valueOf(startLv);
-				text1.layout();
+				// The clear key drops the last digit of what the field shows. A cleared field
+				// shows "0", not an empty string.
+				startLv=setLevel(text1,readLevel(text1)/10);
 			}else if(text2.getFocused()){
-				endLv/=10;
-				text2.text=String.valueOf(endLv);
-				text2.layout();
+				endLv=setLevel(text2,readLevel(text2)/10);
 			}else{
 				super.handleEvent(e);
 			}
@@ -214,19 +285,11 @@
 		case 57:
 		case 48:
 			if(text1.getFocused()){
-				// Key codes 48 to 57 are the digits 0 to 9. The clamp keeps the value within the
-				// field's 4-character limit. Even 9999*10+9 fits in an int.
-				startLv=startLv*10+(e.keyCode-48);
-				if(startLv>9999)
-					startLv=9999;
-				text1.text=String.valueOf(startLv);
-				text1.layout();
+				// Key codes 48 to 57 are the digits 0 to 9. The digit is appended to what the
+				// field shows, and the clamp keeps the level within MAX_LEVEL.
+				startLv=setLevel(text1,appendDigit(readLevel(text1),e.keyCode-48));
 			}else if(text2.getFocused()){
-				endLv=endLv*10+(e.keyCode-48);
-				if(endLv>9999)
-					endLv=9999;
-				text2.text=String.valueOf(endLv);
-				text2.layout();
+				endLv=setLevel(text2,appendDigit(readLevel(text2),e.keyCode-48));
 			}else{
 				super.handleEvent(e);
 			}
@@ -247,17 +310,14 @@
 		}
 	}
 	public void doRequest(int cmd,DataOutputStream dos) throws Exception{
-		int startLevel=0,endLevel=0;
-		if(Methods.testNum(text1.text))
-			startLevel=Integer.parseInt(text1.text);
-		if(Methods.testNum(text2.text))
-			endLevel=Integer.parseInt(text2.text);
+		int startLevel=readLevel(text1),endLevel=readLevel(text2);
 		// The field order and widths must match what the server reads for command 98.
 		dos.writeByte(drop1.index);
 		dos.writeByte(drop2.index);
 		dos.writeByte(drop3.index);
 		dos.writeByte(drop4.index);
-		// writeByte sends only the low 8 bits. A level of 300 arrives as 44.
+		// writeByte sends only the low 8 bits. The levels are clamped to MAX_LEVEL, so each one
+		// fits its byte without wrapping.
 		dos.writeByte(startLevel);
 		dos.writeByte(endLevel);
 		dos.writeByte(drop5.index);
